The registration test sets the pet.location.* system properties itself, but only clears them on its very last line. If any assertion before that fails, the fake location leaks into every later test in the JVM. The test also checks one city only, so a registration flow that ignores the properties and always stores 杭州 would still pass. The feedback test only infers from the final count that the empty submit was refused. Wanted: cleanup that survives failures, registration coverage that proves the city comes from the properties, and direct checks that a refused feedback stays open and stores nothing.

The first test builds a `fix` array of key and value pairs and copies each one into a `pet.location.` system property before `MainActivity` starts. It then walks through the whole signed-out flow. It clicks the me tab, accepts the dialog, types a phone number into `LoginActivity` and waits for `AppUtil.isLoggedIn`. It picks the male gender, picks and crops an avatar, completes the form and waits until the server record holds a nickname and `rec_list` is on screen. Only after all of the assertions does it run the clearing loop, behind the comment that properties are JVM-wide.

That ordering is the weak point. Say `assertEquals(1, user.num("gender"))` fails, or `waitFor` gives up. The method then exits by exception, the clearing loop never runs, and `pet.location.city` stays `杭州` for the rest of the run. Any later test that starts `MainActivity` inherits a location it never asked for. It may pass or fail for reasons unrelated to its own code. The comment states the right intent, but the code only honours it on the happy path.

The second gap is in what the test proves. The only location it ever sets is Hangzhou, and the check is `assertEquals("杭州", user.str("city"))`. If the location code lost its link to the properties and fell back to a built-in Hangzhou default, nothing here would notice. The comment even says the city "is what the store must hold for the new user", which implies a dependency on the property that a single sample cannot show.

For cleanup I want a JUnit `@After` method, not a try/finally around the body of one test. The finally would protect only the method it wraps, and it would push the whole flow one level deeper. An `@After` method runs after every test in the class, whether it passed or threw. To know what to clear, I keep the pairs most recently set in an instance field, `location`. A small `locateAt` method sets the properties and records the pairs. `clearLocation` clears exactly those keys and resets the field. The feedback test never sets a location, so `clearLocation` returns early there and touches no properties. JUnit makes a fresh instance for each test, so the field cannot carry over from one test to the next. ApiTestBase probably has its own teardown, but it knows nothing about these properties, so the cleanup belongs here.

To prove the city is read from the properties, the natural move is a second registration at a different place: 上海, with its own lat, lng, district and address, under a different number, `13900000008`. The new user's record must then hold `上海`. Under the hypothetical built-in default, the first test still passes and the new one fails. That makes the new test the actual witness that the properties matter.

Repeating about twenty lines of setup for the second test would make both tests hard to read and easy to let drift apart. So the flow from building `MainActivity` up to the wait on nickname and recommended list moves into a private `registerFromMeTab(String tel)`. Every step in it is the same call the test makes today. The only change is that the typed number and the store lookup use the `tel` argument instead of the literal. The helper looks the record up right after `btn_complete`, in the same place as today, and polls that object in its `waitFor`. It then returns the `LoginActivity`, so the caller can go on to `tv_confirm`.

Each test then fetches the record again with `store().first("users", "phone", tel)`. I expect that to return the record the server now holds, nickname included, because the existing test already reads the nickname from the object `first` returned. This is an inference about `Store`, not something these lines prove. The assertions stay the same: gender `1`, city `杭州`, the avatar starting with `Store.FILES`, the nickname in preferences, the recommended count of `4 + 1`, confirming to `MainActivity`, and the session id and token in preferences.

The comments that went with the moved lines move with them. The helper's javadoc describes what it waits for, so the "Done when…" explanation still sits next to the condition it describes. The note that the pairs' city is what the store must hold now sits above the two constant arrays, `HANGZHOU` and `SHANGHAI`. The old JVM-wide remark moves into `clearLocation`, reworded to say the properties are cleared even after a failed assertion. That is now true.

The new test does not repeat every check of the first one. The avatar upload and the recommended list count are already covered, and running the same flow again adds nothing there. It checks the city, the stored gender and the nickname in preferences. Then it confirms and checks that `MainActivity` is started, that the screen is finishing and that `user_id` matches the new record. Those last checks show that a second, independent registration completes the same way and does not stop halfway on some location-dependent branch.

The recommended list is waited for inside the helper, but its count is asserted only in the first test. I assume the store is reset to its seeded state for each test, which is probably done by the base class. Even so, pinning the count twice would only couple the new test to the seed data for no gain.

The feedback test has a smaller gap of the same kind. After the empty submit it checks the toast text `请填写内容后提交`. It only learns that nothing was stored at the very end, from `assertEquals(1, store().count("feedbacks"))`. It never checks that the screen stayed open. If the refused submit also closed the activity, the test would still go on to type into and submit a finishing screen, and the later `waitFor(() -> feedback.isFinishing())` would succeed at once.

So right after the toast check I assert `assertFalse(feedback.isFinishing())` and `assertEquals(0, store().count("feedbacks"))`. The zero is safe. The final count of one, together with that one record belonging to user 1 with the text just typed, shows the seed has no feedback of its own. The later comment "Exactly one feedback record, so the empty submit above stored none" would now repeat a fact already checked. I reword it to say the one record is the submitted one. The count check itself stays.

Take the first test with the gender assertion failing. Today, `pet.location.city` is still `杭州` when the next test class starts. With the cleanup in `@After`, it is `null` again, because `System.clearProperty` runs for all eight keys in `HANGZHOU`, from `lat` through `address`. In the new test, the same registration under `SHANGHAI` makes the record's `city` read `上海`. Under a hard-wired default it would read `杭州`, and the assertion would fail with that exact pair.

The only new import is `org.junit.After`. Everything else the helper calls is already called in this file in the same way. No public name changes, and no existing assertion is dropped or loosened. Some checks just move into the shared helper unchanged, or, in the feedback test, gain an earlier companion.

@@ -30,6 +30,7 @@
 import com.selrotia.pet.util.AppUtil;
 import com.selrotia.pet.util.PrefsUtil;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,38 +43,20 @@
 public class AccountTest extends ApiTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Key and value pairs set as pet.location.* properties before MainActivity starts; the city
+    // in each is what the store must hold for a user registered there.
+    private static final String[] HANGZHOU = {"lat", "30.25", "lng", "120.16", "province", "浙江", "city", "杭州", "district", "西湖区", "street", "文三路", "street_number", "1号", "address", "浙江杭州文三路1号"};
+    private static final String[] SHANGHAI = {"lat", "31.23", "lng", "121.47", "province", "上海", "city", "上海", "district", "黄浦区", "street", "南京东路", "street_number", "1号", "address", "上海黄浦区南京东路1号"};
+
+    // The pairs set by locateAt, kept so that they are cleared even when a test fails midway.
+    private String[] location;
+
     @Test
     public void signedOutMeTabLeadsToSignInAndANewUserRegistersOntoMainActivity() throws Exception {
-        // Key and value pairs set as pet.location.* properties before MainActivity starts; the
-        // city here is what the store must hold for the new user.
-        String[] fix = {"lat", "30.25", "lng", "120.16", "province", "浙江", "city", "杭州", "district", "西湖区", "street", "文三路", "street_number", "1号", "address", "浙江杭州文三路1号"};
-        for (int i = 0; i < fix.length; i += 2) System.setProperty("pet.location." + fix[i], fix[i + 1]);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_my).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button started LoginActivity, and that intent sets up the sign-in
-        // screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_tel)).setText("13900000009");
-        login.findViewById(R.id.btn_login).performClick();
-        // The sign-in reply arrives asynchronously, so the test polls until the session flag is
-        // set.
-        waitFor(() -> AppUtil.isLoggedIn(app));
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.sex_male).performClick();
-        login.findViewById(R.id.iv_avatar).performClick(); // pick a picture, then crop it
-        // The avatar click started a picker; answering it with a gallery shot makes the screen
-        // start CropActivity.
-        File picture = pickPicture(login, 1);
-        Intent crop = shadowOf(login).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        shadowOf(login).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
-        login.findViewById(R.id.btn_complete).performClick();
-        // The record the server created for the new number; the same record object is polled
-        // below.
+        locateAt(HANGZHOU);
+        LoginActivity login = registerFromMeTab("13900000009");
+        // The record the server created for the new number, now holding its nickname.
         Store.Rec user = store().first("users", "phone", "13900000009");
-        // Done when the server holds a nickname and the screen shows its recommended list.
-        waitFor(() -> !user.str("nick").isEmpty() && login.findViewById(R.id.rec_list) != null);
         // sex_male was clicked, which is stored as gender 1.
         assertEquals(1, user.num("gender"));
         assertEquals("杭州", user.str("city"));
@@ -89,8 +72,21 @@
         // The session in preferences now matches the new record's id and token.
         assertEquals(String.valueOf(user.id()), PrefsUtil.getString(app, "user_id"));
         assertEquals(user.str("token"), PrefsUtil.getString(app, "token"));
-        // Properties are JVM-wide, so they are cleared for the tests that follow.
-        for (int i = 0; i < fix.length; i += 2) System.clearProperty("pet.location." + fix[i]);
+    }
+
+    @Test
+    public void aUserRegisteredElsewhereTakesTheCityFromTheLocationProperties() throws Exception {
+        // A second place proves the stored city follows the properties rather than a fixed default.
+        locateAt(SHANGHAI);
+        LoginActivity login = registerFromMeTab("13900000008");
+        Store.Rec user = store().first("users", "phone", "13900000008");
+        assertEquals("上海", user.str("city"));
+        assertEquals(1, user.num("gender"));
+        assertEquals(user.str("nick"), PrefsUtil.getString(app, "user_name"));
+        login.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(String.valueOf(user.id()), PrefsUtil.getString(app, "user_id"));
     }
 
     @Test
@@ -103,10 +99,13 @@
         // Submitting an empty text is refused with a toast.
         feedback.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写内容后提交", toast());
+        // The refused submit leaves the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, store().count("feedbacks"));
         ((EditText) feedback.findViewById(R.id.feedback_txt)).setText("希望能加宠物生日提醒");
         feedback.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> feedback.isFinishing());
-        // Exactly one feedback record, so the empty submit above stored none.
+        // Exactly one feedback record, the one just submitted.
         assertEquals(1, store().count("feedbacks"));
         assertEquals("希望能加宠物生日提醒", store().first("feedbacks", "user_id", 1).str("content"));
         setting.findViewById(R.id.tv_edit_info).performClick(); // the profile's edit mode
@@ -126,4 +125,53 @@
         assertEquals("", PrefsUtil.getString(app, "token"));
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @After
+    public void clearLocation() {
+        // Properties are JVM-wide, so they are cleared for the tests that follow, even after a
+        // failed assertion.
+        if (location == null) return;
+        for (int i = 0; i < location.length; i += 2) System.clearProperty("pet.location." + location[i]);
+        location = null;
+    }
+
+    private void locateAt(String[] pairs) {
+        location = pairs;
+        for (int i = 0; i < pairs.length; i += 2) System.setProperty("pet.location." + pairs[i], pairs[i + 1]);
+    }
+
+    /**
+     * Registers a new phone number from the signed-out me tab as a male user with a cropped
+     * avatar, and returns the sign-in screen once the server holds a nickname and the screen
+     * shows its recommended list.
+     */
+    private LoginActivity registerFromMeTab(String tel) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_my).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button started LoginActivity, and that intent sets up the sign-in
+        // screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.et_tel)).setText(tel);
+        login.findViewById(R.id.btn_login).performClick();
+        // The sign-in reply arrives asynchronously, so the test polls until the session flag is
+        // set.
+        waitFor(() -> AppUtil.isLoggedIn(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.sex_male).performClick();
+        login.findViewById(R.id.iv_avatar).performClick(); // pick a picture, then crop it
+        // The avatar click started a picker; answering it with a gallery shot makes the screen
+        // start CropActivity.
+        File picture = pickPicture(login, 1);
+        Intent crop = shadowOf(login).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(login).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        login.findViewById(R.id.btn_complete).performClick();
+        // The record the server created for the new number; the same record object is polled
+        // below.
+        Store.Rec user = store().first("users", "phone", tel);
+        // Done when the server holds a nickname and the screen shows its recommended list.
+        waitFor(() -> !user.str("nick").isEmpty() && login.findViewById(R.id.rec_list) != null);
+        return login;
+    }
 }
